When the summaries list is reloaded, a summary whose like or view count has changed is treated as a different item. Its row is removed and inserted again, and its image is loaded again, although only a number has moved. A summary with the same id should keep its row, and only the parts of the row whose data changed should be redrawn. Tapping a kept row must report the newest item. In dark theme, a row that previously showed Original Content must also not pass its white banner text on to another category.

The need starts in DIFF_COMPARATOR, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns whether the ids match. DiffUtil asks the first question to find out whether two objects stand for the same entry, and it asks the second only for pairs that passed the first. With the present answers, any pair that reaches the second question is already equal, so its ids match as well. The comparator can therefore never report that an item stayed and changed.

Take a summary with id 7 whose like count goes from 10 to 11 and whose view count goes from 1500 to 1600. Under the present lines oldItem == newItem is false, so DiffUtil sees two unrelated entries: the old row is removed and a new one is inserted. The inserted row goes through the whole of binding, including the Glide load for summaryImage. What the user gains from all this is one digit in summaryKiss, because both view counts are shown as 1K VIEWS.

Swapping the two answers is the first step: identity by id, content by equality. On its own it would turn the removal and insertion into a change, but a change without a payload still binds the whole row, and the default item animator may cross-fade between two holders. The image request would also still be made. So I want the comparator to say what changed as well, through getChangePayload, and the adapter to act on that answer.

I describe the change as a bit set over five sections of the row: title with value 1, image with 2, category banner with 4, tag and curator with 8, and counts with 16. All of them together are 31. An Int is enough here, because the payload only has to name sections; the values themselves come from getItem at bind time. Sending the new texts in the payload would duplicate the model and could go stale if a second change arrives before the row is bound.

For summary 7 the new comparator finds equal ids and unequal contents, and getChangePayload returns 16. The bind then writes 11 into summaryKiss and 1K VIEWS into number_of_views, and it leaves the title, image, banner, tag and curator alone. If the title had changed too, the payload would be 17, and the title would be written in the same bind.

RecyclerView hands payloads to the three-argument onBindViewHolder, so that is the method to override. It can deliver several payloads in one call when changes pile up before a layout pass, which is why I combine them with a bitwise or instead of reading only the first. An empty list means that a full bind is required, and I pass that case to super, which leads to the existing two-argument method. The footer holder takes the same route. A payload that is not an Int counts as all sections, so an unexpected one costs a full bind and never a stale row.

binding gets a second parameter that defaults to every section, so the existing one-argument call keeps its meaning. Its body currently runs straight from the title to the click listener, and it has to be divided so that each section can be drawn alone. I give the larger sections private functions of their own and keep the title as a single guarded assignment. The alternative is a second, shorter method just for the counts, but then two places would know how view counts are shortened, and the other sections would still need a full bind.

The click listener needs particular care, because it captures the data of its bind. If a partial bind skipped it, a kept row would report the old object to itemClicked, with the old like count in it. I therefore renew the listener on every bind, whatever the payload says. This also gives the value 0 a useful meaning: when the two objects are unequal but everything the row shows is the same, nothing is drawn and only the listener moves to the new object.

That zero case also covers something I have to assume. SummariesModel is probably a data class, so that == compares its properties, and this should be checked. If it compares by reference instead, every summary in a reloaded list looks changed, and the present comparator replaces every row. With matching ids and a payload built from the individual fields, the unchanged rows just get a payload of 0, so the result on screen is still right.

Once rows survive a category change, the banner becomes the weak section. In dark theme the Original Content branch sets the text of category_banner to colorWhiteAndStillWhiteInDarkMode. The branches for the listed categories set only the text and the background, so nothing puts the colour back. A holder that showed Original Content and is then bound to "อาหาร" gets the food background with the white text left over. Recycling can already cause this today, and keeping rows in place adds another way to reach it.

I fix that by reading textColors from category_banner when the holder is created, before any bind can have touched it, and by setting those colours at the start of every banner bind. The Original Content branch then applies its white on top, as it does now. I take the colour from the inflated view rather than naming a colour resource, because the layout decides that colour and I do not want to repeat its choice here. I keep the ColorStateList rather than a single colour value, so that any state-dependent colours survive.

The fifteen category branches all do the same two things: they show the category name itself and set one background. Since the banner is becoming a function that must treat every category alike, I turn the pairs into a map from name to drawable and look the name up once. A missing or null name finds no entry and falls through to the Original Content branch, as it does now. The names and drawables have to be carried over exactly, because a typo would silently turn a category into Original Content.

What callers rely on stays in place. MySummariesFragment constructs the adapter with a context and a click callback and passes load states to setNetworkState, and none of those signatures change. What it can notice is that changed summaries now arrive as item changes rather than as removals and insertions, and that a tap after a reload reports the new object. binding still reads the view count with !!, so a full bind with null data fails just as it does today; I leave that requirement alone and state it in the comment.

A test should pin the comparator through an observed list update: the same id with a new like count must give one change with payload 16 and no removal or insertion, while a new id must still give a removal and an insertion. A category change alone should give 4. A holder test should bind with 16 and check that the title is untouched and that the click callback receives the new object. Another should bind Original Content in dark theme, then a listed category, and compare the banner's text colour with the one the layout gives.

@@ -5,7 +5,8 @@
  * getItemCount, getItemViewType and onBindViewHolder all read the same networkState field, so they
  * agree on where the footer sits. Normal rows show title, image, category banner, tag, curator,
  * likes and a shortened view count. Tapping a row reports the item to itemClicked, then starts
- * SummaryActivity with the item's id.
+ * SummaryActivity with the item's id. When a new list arrives, summaries are matched by id and only
+ * the row sections whose data changed are drawn again.
  */
 package com.elbelio.sistacafeapplication.Adapters
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,92 +116,76 @@
         }
     }
 
+    // A summary row that carries payloads redraws only the sections they name; without payloads,
+    // and for the footer, the whole row is bound. Several payloads can arrive in one bind, so
+    // their sections are combined.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder !is SummariesModelViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        var changedParts = 0
+        for (payload in payloads) {
+            changedParts = changedParts or (payload as? Int ?: ALL_PARTS)
+        }
+        holder.binding(getItem(position), changedParts)
+    }
+
     // View type for summary rows; it must differ from R.layout.network_state_item so the footer
     // can be told apart.
     val NORMAL_VIEW_TYPE = 1
 
     inner class SummariesModelViewHolder(val view: View, val itemClicked: (SummariesModel) -> Unit): RecyclerView.ViewHolder(view){
 
+        // The banner text colour given by the layout, read before any bind can change it.
+        private val bannerTextColors: ColorStateList = view.category_banner.textColors
+
         /**
-         * Text fields take null when data is null, but data and its view count must be non-null
-         * because the view count is read with !!.
+         * Draws the sections named in parts, all of them by default, and always renews the click
+         * listener. Text fields take null when data is null, but drawing the counts needs non-null
+         * data and a non-null view count because the view count is read with !!.
          */
+        fun binding(data: SummariesModel?, parts: Int = ALL_PARTS) {
+            if ((parts and PART_TITLE) != 0) {
+                view.summaryTitle.text = data?.title
+            }
+            if ((parts and PART_IMAGE) != 0) {
+                bindImage(data)
+            }
+            if ((parts and PART_BANNER) != 0) {
+                bindCategoryBanner(data)
+            }
+            if ((parts and PART_TAG_AND_CURATOR) != 0) {
+                bindTagAndCurator(data)
+            }
+            if ((parts and PART_COUNTS) != 0) {
+                bindCounts(data)
+            }
+            bindClick(data)
+        }
+
         @SuppressLint("CheckResult")
-        fun binding(data: SummariesModel?) {
-            view.summaryTitle.text = data?.title
-
-
+        private fun bindImage(data: SummariesModel?) {
             // Glide shows the pink colour while loading and the gray colour when the load fails.
             Glide.with(view.context)
                 .load(data?.image)
                 .placeholder(R.color.colorPink250)
                 .error(R.color.colorGray200)
                 .into(view.summaryImage)
-            val summaryTitle = data?.title
+        }
+
+        // A category with an entry in CATEGORY_BACKGROUNDS shows its own name and rounded
+        // background; any other name, including null, shows the Original Content label.
+        private fun bindCategoryBanner(data: SummariesModel?) {
             val categoryName = data?.category_name
-            view.summaryTitle.text = summaryTitle
-            // Each listed category name sets its own text and rounded background; any other name,
-            // including null, shows the Original Content label.
-            when (categoryName){
-                "โซนญี่ปุ่น" ->  {
-                    itemView.category_banner.text = "โซนญี่ปุ่น"
-                    itemView.category_banner.setBackgroundResource(R.drawable.rounded_corner_category_japan_zone)
-                }
-                "โซนเกาหลี" ->  {
-                    itemView.category_banner.text = "โซนเกาหลี"
-                    itemView.category_banner.setBackgroundResource(R.drawable.rounded_corner_category_korea_zone)
-                }
-                "การ์ตูน" ->  {
-                    itemView.category_banner.text = "การ์ตูน"
-                    itemView.category_banner.setBackgroundResource(R.drawable.rounded_corner_category_cartoon)
-                }
-                "อาหาร" ->  {
-                    itemView.category_banner.text = "อาหาร"
-                    itemView.category_banner.setBackgroundResource(R.drawable.rounded_corner_category_food)
-                }
-                "สุขภาพ" ->  {
-                    itemView.category_banner.text = "สุขภาพ"
-                    itemView.category_banner.setBackgroundResource(R.drawable.rounded_corner_category_health)
-                }
-                "ทรงผม" ->  {
-                    itemView.category_banner.text = "ทรงผม"
-                    itemView.category_banner.setBackgroundResource(R.drawable.rounded_corner_category_hair)
-                }
-                "ไลฟ์สไตล์" ->  {
-                    itemView.category_banner.text = "ไลฟ์สไตล์"
-                    itemView.category_banner.setBackgroundResource(R.drawable.rounded_corner_category_lifestyle)
-                }
-                "คาเฟ่" ->  {
-                    itemView.category_banner.text = "คาเฟ่"
-                    itemView.category_banner.setBackgroundResource(R.drawable.rounded_corner_category_cafe)
-                }
-                "เล็บ" ->  {
-                    itemView.category_banner.text = "เล็บ"
-                    itemView.category_banner.setBackgroundResource(R.drawable.rounded_corner_category_nail)
-                }
-                "แต่งหน้า" ->  {
-                    itemView.category_banner.text = "แต่งหน้า"
-                    itemView.category_banner.setBackgroundResource(R.drawable.rounded_corner_category_makeup)
-                }
-                "แฟชั่น" ->  {
-                    itemView.category_banner.setBackgroundResource(R.drawable.rounded_corner_category_fashion)
-                    itemView.category_banner.text = "แฟชั่น"
-                }
-                "ดูดวง/ทายใจ" -> {
-                    itemView.category_banner.text = "ดูดวง/ทายใจ"
-                    itemView.category_banner.setBackgroundResource(R.drawable.rounded_corner_category_horoscope)
-                }
-                "ความงาม" -> {
-                    itemView.category_banner.text = "ความงาม"
-                    itemView.category_banner.setBackgroundResource(R.drawable.rounded_corner_category_beauty)
-                }
-                "ความรัก" -> {
-                    itemView.category_banner.text = "ความรัก"
-                    itemView.category_banner.setBackgroundResource(R.drawable.rounded_corner_category_love)
-                }
-                "ท่องเที่ยว" -> {
-                    itemView.category_banner.text = "ท่องเที่ยว"
-                    itemView.category_banner.setBackgroundResource(R.drawable.rounded_corner_category_travel)
+            val categoryBackground = categoryName?.let { CATEGORY_BACKGROUNDS[it] }
+            // Original Content recolours the text in dark theme, so every bind starts again from
+            // the layout's colour.
+            itemView.category_banner.setTextColor(bannerTextColors)
+            when {
+                categoryBackground != null -> {
+                    itemView.category_banner.text = categoryName
+                    itemView.category_banner.setBackgroundResource(categoryBackground)
                 }
                 else -> {
                     itemView.category_banner.text = "Original Content"
@@ -209,6 +195,7 @@
                     if (ScreenUtil.isDarkTheme(itemView.context as Activity)) {
                         itemView.category_banner.setBackgroundResource(R.drawable.border_pink_rect_radius_4dp)
 
+                        // The next banner bind puts the layout's colour back first.
                         itemView.category_banner.setTextColor(
                             ContextCompat.getColor(
                                 itemView.context,
@@ -219,6 +206,9 @@
                     }
                 }
             }
+        }
+
+        private fun bindTagAndCurator(data: SummariesModel?) {
             // A missing tag clears the text so a recycled row does not keep the previous item's
             // tag.
             if (data?.tag != null) {
@@ -227,7 +217,9 @@
                 view.summaryTag.text = ""
             }
             view.curatorName.text = data?.curator_name
-
+        }
+
+        private fun bindCounts(data: SummariesModel?) {
             view.summaryKiss.text = data?.like.toString()
             val viewsCount = data?.view!!
             // Integer division truncates: 999 shows 999VIEWS, 1500 shows 1K VIEWS, 2500000 shows
@@ -239,7 +231,9 @@
             } else{
                 view.number_of_views.text = (viewsCount / 1000000).toString() + "M VIEWS"
             }
-
+        }
+
+        private fun bindClick(data: SummariesModel?) {
             // The listener captures this bind's data, so rebinding replaces it; the callback runs
             // before the activity starts, and the summary_id extra carries the item's id.
             itemView.setOnClickListener {
@@ -277,20 +271,67 @@
 
     companion object {
         /**
-         * The paged list uses this when diffing a new list: item identity is decided by full
-         * equality of the models and content sameness by id.
+         * The paged list uses this when diffing a new list: item identity is decided by id and
+         * content sameness by full equality of the models. For an item that stays but differs, the
+         * payload names the row sections to redraw.
          */
         private val DIFF_COMPARATOR: DiffUtil.ItemCallback<SummariesModel> =
                 object :DiffUtil.ItemCallback<SummariesModel>(){
                     override fun areItemsTheSame(
                         oldItem: SummariesModel,
                         newItem: SummariesModel
-                    )= oldItem == newItem
+                    )= oldItem.id == newItem.id
 
                     override fun areContentsTheSame(
                         oldItem: SummariesModel,
                         newItem: SummariesModel
-                    )= oldItem.id== newItem.id
+                    )= oldItem == newItem
+
+                    // The result is 0 when only data that the row does not show differs; the bind
+                    // then just renews the click listener.
+                    override fun getChangePayload(
+                        oldItem: SummariesModel,
+                        newItem: SummariesModel
+                    ): Any? {
+                        var parts = 0
+                        if (oldItem.title != newItem.title) parts = parts or PART_TITLE
+                        if (oldItem.image != newItem.image) parts = parts or PART_IMAGE
+                        if (oldItem.category_name != newItem.category_name) parts = parts or PART_BANNER
+                        if (oldItem.tag != newItem.tag || oldItem.curator_name != newItem.curator_name) {
+                            parts = parts or PART_TAG_AND_CURATOR
+                        }
+                        if (oldItem.like != newItem.like || oldItem.view != newItem.view) {
+                            parts = parts or PART_COUNTS
+                        }
+                        return parts
+                    }
                 }
+
+        // Sections of a summary row; a change payload is a bitwise or of these.
+        private const val PART_TITLE = 1
+        private const val PART_IMAGE = 2
+        private const val PART_BANNER = 4
+        private const val PART_TAG_AND_CURATOR = 8
+        private const val PART_COUNTS = 16
+        private const val ALL_PARTS = 31
+
+        // Banner background for each category name that has its own banner.
+        private val CATEGORY_BACKGROUNDS: Map<String, Int> = mapOf(
+            "โซนญี่ปุ่น" to R.drawable.rounded_corner_category_japan_zone,
+            "โซนเกาหลี" to R.drawable.rounded_corner_category_korea_zone,
+            "การ์ตูน" to R.drawable.rounded_corner_category_cartoon,
+            "อาหาร" to R.drawable.rounded_corner_category_food,
+            "สุขภาพ" to R.drawable.rounded_corner_category_health,
+            "ทรงผม" to R.drawable.rounded_corner_category_hair,
+            "ไลฟ์สไตล์" to R.drawable.rounded_corner_category_lifestyle,
+            "คาเฟ่" to R.drawable.rounded_corner_category_cafe,
+            "เล็บ" to R.drawable.rounded_corner_category_nail,
+            "แต่งหน้า" to R.drawable.rounded_corner_category_makeup,
+            "แฟชั่น" to R.drawable.rounded_corner_category_fashion,
+            "ดูดวง/ทายใจ" to R.drawable.rounded_corner_category_horoscope,
+            "ความงาม" to R.drawable.rounded_corner_category_beauty,
+            "ความรัก" to R.drawable.rounded_corner_category_love,
+            "ท่องเที่ยว" to R.drawable.rounded_corner_category_travel
+        )
     }
 }
